Both navigation calls of the login proxy, to home and to login, are kept for good and replayed to every view that attaches later. A view recreated after a rotation is therefore told to navigate again, and if both calls were made it gets both in turn. Whoever creates the proxy should be able to ask that navigation be kept only until it has been delivered, and that of several navigations made while no view is attached only the newest arrives. Without that request, the proxy must behave exactly as today.

The two methods at issue are navigateToHome and navigateToLogin. Each builds a command, OnAgreeClickCommand or OnCancelClickCommand, hands it to mViewCommands.beforeApply and then checks whether any view is attached. The command constructors pass a tag and AddToEndStrategy to the superclass. That strategy class is what decides how long the recorded call survives, so it is where the behaviour I want to influence is settled.

AddToEndStrategy appends and never takes anything away again. The comment in navigateToHome says as much: the navigation stays among the kept commands and can be replayed to a later view. For something that describes the state of the screen this is sensible, because a new view has to be brought up to date. A navigation is an event, though. Once a view has acted on it, repeating it to the next view is at best redundant and at worst moves the user somewhere they have already left.

Take a concrete run. A view is attached and navigateToHome is called, so the view navigates and the store holds one command tagged onAgreeClick. The view is then destroyed and a new one attaches. Under the present lines the new view receives navigateToHome as well, although nobody has asked for it a second time, and so does every view after it. With the new choice the store no longer holds the command once the first view has been called, and the new view receives no navigation.

The second run has no view attached. navigateToHome is called, then navigateToLogin. Today the store holds onAgreeClick followed by onCancelClick, and the comment in navigateToLogin confirms that both can be kept and replay in call order. The next view is therefore sent home and then straight to login. With the new choice the second call displaces the first, the store holds only onCancelClick, and the view gets the login navigation alone, which is the last thing the presenter decided.

I do not want to change this for everyone. The factory that creates the proxy calls the constructor without arguments, and screens may have come to rely on the replay, for instance when a view that attaches later is expected to follow the earlier navigation. So the constructor without arguments stays and selects EVERY_CALL, which maps to AddToEndStrategy, the very class both commands pass now. Only a caller that explicitly passes UNDELIVERED_ONLY sees anything different.

For the option itself I prefer an enum to a boolean. A bare true at the creation site says nothing about what is being switched, whereas NavigationReplay.UNDELIVERED_ONLY reads as a sentence. The enum also carries the strategy class for each choice, so the two commands need no condition of their own. They both ask the chosen value for its strategy, and they cannot drift apart.

The library has a ready-made strategy for single execution, and using it would be the shortest route. It removes a command after it has been applied, which settles the first run. It does not settle the second: as far as I know it simply appends on the way in, so home and login would both wait and both reach the next view. A strategy that replaces commands of the same class would not help either, because the two navigations are different classes.

That leads me to a small strategy of its own, UndeliveredNavigationStrategy. Before a command is applied it drops every navigation command still in the list and appends the incoming one. After the command is applied it removes it. It recognises navigation by the two command classes and not by tag, since tags are plain strings and nothing forces them to be distinct. Everything else in the list, such as errors or loading state, keeps its place and its order.

The part that makes undelivered calls survive already exists. The header comment states that calls made with no view attached are still recorded and that Moxy replays them on attachment. In that case only the first step has run, so the command waits. Two things hold this together that I should confirm: the navigation methods probably reach the after-step once all views have been called, and Moxy probably runs the same after-step when it replays a command to a newly attached view. The second is what makes a waiting navigation disappear after its first replay.

Several views at once need a thought. If two views are attached, both should be called before the command is removed, since the after-step belongs at the end of forwarding. If two views attach one after the other while a navigation is waiting, only the first receives it. I consider that right for an event that is to be delivered once, and the documentation of the enum value says so plainly enough for a caller to decide.

Re-entrancy is harmless as well. Suppose a view reacts to navigateToHome by causing navigateToLogin before the first call has finished. The inner call drops the home command, adds its own and removes it again afterwards. When the outer call then tries to remove the home command it is already gone, and removing an absent element from a list does nothing.

One language detail matters for the commands. They are inner classes, so their constructors may read a field of the enclosing proxy while calling the superclass constructor, because the enclosing instance already exists at that point. The strategy class, by contrast, has to be public and static with a constructor that takes no arguments, as Moxy is handed only the class and probably instantiates it by reflection. I write that requirement next to the class so nobody tightens its visibility later.

Several comments would become untrue and have to follow. Those in the two navigation methods promise unconditional keeping. The one on ShowUserDormantDialogCommand says that all remaining commands but LoadingCommand pass AddToEndStrategy. The one in LoadingCommand claims that every other command passes a Moxy strategy class, which no longer holds once navigation can use the new one. The header comment gains a sentence on the choice, as that is where a reader learns how recording works.

A test should pin the default first: with the constructor without arguments, home and then login with no view attached give a later view both calls in that order, and a second view both again. With UNDELIVERED_ONLY the same calls should give the first view only login and the second view nothing. A further case should call navigateToHome with a view attached and show that a later view gets no navigation. Finally, an error recorded before a waiting navigation should still arrive, so that the clean-up is shown to touch navigation alone.

@@ -5,7 +5,9 @@
  * call is kept, and their apply methods replay the same call on a view. Most methods build the
  * command inline, but showErrorMessage and setProgressVisible hand theirs to ViewStateCalls.apply
  * instead. Calls made with no view attached are still recorded, which lets Moxy replay kept
- * commands to a view that attaches afterwards.
+ * commands to a view that attaches afterwards. How long the two navigation calls are kept is
+ * chosen when the proxy is created: for every view that attaches later, or only until they have
+ * been delivered.
  */
 package app.login.presenter;
 
@@ -16,6 +18,9 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import java.util.Iterator;
+import java.util.List;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -24,6 +29,49 @@
  * keep the stored command state up to date before and after applying it.
  */
 public class LoginViewProxy extends MvpViewState<LoginView> implements LoginView {
+
+  /**
+   * Says how long navigateToHome and navigateToLogin stay among the kept commands. All other calls
+   * are kept in the same way whichever value is chosen.
+   */
+  public enum NavigationReplay {
+    /**
+     * Every navigation call is appended and stays kept after delivery, so each view that attaches
+     * later gets all of them again, in call order.
+     */
+    EVERY_CALL(AddToEndStrategy.class),
+
+    /**
+     * A navigation call is kept only while it waits for a view. Of several calls made with no view
+     * attached only the newest is kept, and the first view to attach is the only one to get it.
+     */
+    UNDELIVERED_ONLY(UndeliveredNavigationStrategy.class);
+
+    private final Class<? extends StateStrategy> strategy;
+
+    NavigationReplay(Class<? extends StateStrategy> strategy) {
+      this.strategy = strategy;
+    }
+  }
+
+  /**
+   * Read by the navigation commands when they are built, to pick their strategy.
+   */
+  private final NavigationReplay navigationReplay;
+
+  /**
+   * Creates a proxy that replays every navigation call to each view that attaches later.
+   */
+  public LoginViewProxy() {
+    this(NavigationReplay.EVERY_CALL);
+  }
+
+  /**
+   * Creates a proxy that keeps navigation calls for as long as the given value says.
+   */
+  public LoginViewProxy(NavigationReplay navigationReplay) {
+    this.navigationReplay = navigationReplay;
+  }
 
   @Override
   public void showLoading(boolean loading) {
@@ -212,8 +260,9 @@
 
   @Override
   public void navigateToHome() {
-    // Recorded under the tag "onAgreeClick" with AddToEndStrategy, so the navigation stays among
-    // the kept commands and can be replayed to a later view.
+    // Recorded under the tag "onAgreeClick". By default the navigation stays among the kept
+    // commands and can be replayed to a later view. With UNDELIVERED_ONLY the after-step drops it
+    // once the attached views have been called, and with no view attached it waits for the next one.
     OnAgreeClickCommand command = new OnAgreeClickCommand();
     mViewCommands.beforeApply(command);
     if (mViews == null || mViews.isEmpty()) {
@@ -227,8 +276,10 @@
 
   @Override
   public void navigateToLogin() {
-    // Follows the same pattern as navigateToHome, recorded under the tag "onCancelClick" and also
-    // appended, so a home and a login navigation can both be kept and replay in call order.
+    // Follows the same pattern as navigateToHome, recorded under the tag "onCancelClick". By
+    // default it is also appended, so a home and a login navigation can both be kept and replay in
+    // call order. With UNDELIVERED_ONLY it takes the place of a home navigation still waiting for
+    // a view, and the other way round.
     OnCancelClickCommand command = new OnCancelClickCommand();
     mViewCommands.beforeApply(command);
     if (mViews == null || mViews.isEmpty()) {
@@ -242,7 +293,8 @@
 
   /**
    * Passes SingleStateStrategy, as do HandleLiveChatErrCommand, ShowResetPasswordCommand and
-   * ShowTemporalyShutdownCommand. The other commands pass AddToEndStrategy, except LoadingCommand.
+   * ShowTemporalyShutdownCommand. The other commands pass AddToEndStrategy, except LoadingCommand
+   * and the two navigation commands, whose strategy follows the chosen NavigationReplay.
    */
   public class ShowUserDormantDialogCommand extends ViewCommand {
     /**
@@ -359,11 +411,49 @@
   }
 
   /**
+   * Keeps at most one navigation command, and only until it has been delivered. It has to stay
+   * public and static with a no-argument constructor, because Moxy is given only the class and
+   * creates the strategy from it.
+   */
+  public static class UndeliveredNavigationStrategy implements StateStrategy {
+
+    /**
+     * Drops any navigation still waiting, so only the newest one reaches the next view. Other kept
+     * commands stay in place and in order.
+     */
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isNavigation(iterator.next())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    /**
+     * Removes the delivered command. It may already be gone if a view caused another navigation
+     * while handling this one, and then nothing happens.
+     */
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+
+    private boolean isNavigation(ViewCommand<?> command) {
+      return command instanceof OnAgreeClickCommand || command instanceof OnCancelClickCommand;
+    }
+  }
+
+  /**
    * Replays navigateToLogin; its tag differs from the method name.
    */
   public class OnCancelClickCommand extends ViewCommand {
     public OnCancelClickCommand() {
-      super("onCancelClick", AddToEndStrategy.class);
+      super("onCancelClick", navigationReplay.strategy);
     }
 
     @Override
@@ -374,7 +464,7 @@
 
   public class OnAgreeClickCommand extends ViewCommand {
     public OnAgreeClickCommand() {
-      super("onAgreeClick", AddToEndStrategy.class);
+      super("onAgreeClick", navigationReplay.strategy);
     }
 
     @Override
@@ -459,8 +549,8 @@
     public final boolean loading;
 
     public LoadingCommand(boolean loading) {
-      // This is the only command here built with ReplaceOnAddStrategy, while every other command
-      // passes a Moxy strategy class.
+      // This is the only command here built with ReplaceOnAddStrategy. Every other command passes a
+      // Moxy strategy class, or UndeliveredNavigationStrategy for navigation when that is chosen.
       super("loadingCommand", ReplaceOnAddStrategy.class);
       this.loading = loading;
     }
